The film comment result can only leave this builder as a brand-new Intent or Bundle that holds nothing but the filmCommentVo extra. A screen that already has an Intent or Bundle carrying other extras, such as a list position or a flag, has to build a second carrier and copy values across by hand before it can hand back the result. The result should be writable straight into a carrier the caller already holds, with its other extras left in place. The same should work from a result object alone, the way reading already does.

Today the builder has exactly one way out. buildIntent creates a new Intent, puts smart.filmCommentVo under "filmCommentVo", and returns it. buildBundle takes the extras of that fresh Intent. Neither can be pointed at an object that already exists. Reading is more flexible: fillFromSource accepts any Intent or Bundle, and the static getSmart overloads turn a source straight into a FilmCommentResult. Writing has no such counterpart, so the two directions are lopsided.

The need comes from how results are returned. The reply screen passes buildIntent() straight on, which works only because it has nothing else to send. If such a screen also wants to send back an index or a mode in the same result, it has two choices. It can build the Intent here and then add its own extras to it, or it can build its own Intent and copy the comment extra across by key. The second choice spreads the literal key outside this file, and that is exactly the mapping the builder exists to hide.

I want an instance method that takes an Intent, writes the result into it, and returns the same Intent, plus a matching one for Bundle. I also want static forms that take a target and a FilmCommentResult, mirroring getSmart. buildIntent then becomes fillIntent(new Intent()), so the fresh-Intent path and the existing-Intent path share one put. Its output stays identical: one extra, under the same key, holding the same value, even when that value is null. buildBundle stays as it is, built on buildIntent. For the Bundle target I use target.putAll(buildBundle()) instead of a typed put. Intent.putExtra already picks the right overload for FilmCommentVo, but choosing between putParcelable and putSerializable on a Bundle would mean guessing at that type. Going through the Intent keeps one key mapping, as the header comment promises.

The key literal now has several writers and one reader, so I pull it into a private constant next to smart. The constant holds the same "filmCommentVo", so activities that read the result get the same extras as before. The constant is private because no caller should have to know the key. fillFromSource switches to it too, and its comment about GetValueUtil stays true.

I considered a merge mode in buildIntent, such as a flag that skips the fresh Intent. That would overload one method with two meanings. An optional target parameter that is null by default would be the same thing in disguise. A separate method whose name says "into this target" reads more clearly at the call site. Returning the target also lets callers chain it into setResult, just as they do with buildIntent today.

Here is an example. A caller holds an Intent whose only extra is "position" = 3, and its builder's smart has filmCommentVo set to some vo. Under the present lines there is no way to add the comment to that Intent through the builder. buildIntent() gives a second Intent whose extras are just {"filmCommentVo": vo}, and "position" has to be copied over by hand. Under the new lines, fillIntent(thatIntent) returns the same object with extras {"position": 3, "filmCommentVo": vo}. If the target already carries a "filmCommentVo" entry, it is replaced, which matches what putExtra does for a repeated key. For a Bundle holding {"mode": "reply"}, fillBundle returns the same Bundle with both entries.

Edge cases: when smart.filmCommentVo is null, the target still gets the key, mapped to null, just as buildIntent puts it today. A reader then sees the key present with no value, the same as a fresh build. A null target is a caller mistake, and putExtra or putAll simply throws NullPointerException. I am not adding a guard or a silent fallback, since that would hide the mistake. After replaceSmart, the builder writes the caller's own instance. So the static fill overloads read from the given FilmCommentResult without copying it, and a later change to that object does not reach a carrier that has already been filled.

Nothing else in the file has to move. The public names other screens use, newBuilder, buildIntent, getSmart and the fluent filmCommentVo, keep their signatures and behaviour. The reply screen that passes buildIntent() on, and the list and detail activities that call getSmart(data), behave exactly as now. The header comment says buildIntent reads the object, which is still true. I extend it so it also mentions writing into an existing carrier.

A test should pin down four things. First, fillIntent on an Intent that already has an unrelated extra keeps that extra, adds "filmCommentVo", and returns the very same instance. Second, fillBundle does the same for a Bundle. Third, buildIntent still produces exactly one extra. Fourth, filling a target and then calling getSmart on it gives back an equal filmCommentVo. That last check pins the round trip through the shared key rather than just the put.

@@ -3,7 +3,8 @@
  * filmCommentVo. A builder wraps one result object, either created empty or supplied through
  * replaceSmart. The fluent setter and fillFromSource write into that object, buildIntent reads it,
  * and getSmart hands it back. The Bundle paths wrap or unwrap an Intent, so both forms share one
- * key mapping.
+ * key mapping. Besides building a fresh Intent or Bundle, a builder can write the result into one
+ * the caller already holds, leaving that carrier's other extras in place.
  */
 package com.quanonix.ticket.app.presenter.extras.result;
 
@@ -21,6 +22,9 @@
      */
     private FilmCommentResult smart;
 
+    /** Extra key under which the result travels; shared by every read and write below. */
+    private static final String KEY_FILM_COMMENT_VO = "filmCommentVo";
+
     public FilmCommentResultIBuilder() {
         smart = new FilmCommentResult();
     }
@@ -35,20 +39,36 @@
 
     @Override
     public Intent buildIntent() {
-        Intent in = new Intent();
-        in.putExtra("filmCommentVo", smart.filmCommentVo);
-        return in;
+        return fillIntent(new Intent());
     }
 
     public Bundle buildBundle() {
         return buildIntent().getExtras();
     }
 
+    /**
+     * Writes the result into an Intent the caller already holds, next to whatever extras it
+     * carries, and returns that same Intent. An existing filmCommentVo extra is replaced.
+     */
+    public Intent fillIntent(Intent target) {
+        target.putExtra(KEY_FILM_COMMENT_VO, smart.filmCommentVo);
+        return target;
+    }
+
+    /**
+     * Writes the result into a Bundle the caller already holds and returns that same Bundle.
+     * Other entries stay; an existing filmCommentVo entry is replaced.
+     */
+    public Bundle fillBundle(Bundle target) {
+        target.putAll(buildBundle());
+        return target;
+    }
+
     public FilmCommentResultIBuilder fillFromSource(Intent source) {
         if (source != null) {
             // Overwrites the field whatever the source holds, using the value that GetValueUtil
             // returns for this key and class.
-            smart.filmCommentVo = (FilmCommentVo) GetValueUtil.getValue(source, "filmCommentVo", FilmCommentVo.class);
+            smart.filmCommentVo = (FilmCommentVo) GetValueUtil.getValue(source, KEY_FILM_COMMENT_VO, FilmCommentVo.class);
         }
         return this;
     }
@@ -74,6 +94,14 @@
         return newBuilder().fillFromSource(source).getSmart();
     }
 
+    public static Intent fillIntent(Intent target, FilmCommentResult smart) {
+        return newBuilder(smart).fillIntent(target);
+    }
+
+    public static Bundle fillBundle(Bundle target, FilmCommentResult smart) {
+        return newBuilder(smart).fillBundle(target);
+    }
+
     public FilmCommentResultIBuilder filmCommentVo(FilmCommentVo value) {
         smart.filmCommentVo = value;
         return this;
